When loading the user team fails, the combined team-and-members result still says Loading until the member list has finished. If the member list is slow or never answers, the failure never surfaces, although no member-list outcome could change it. A user-team error should reach collectors as soon as it is known. A member-list error should still wait for the user team, because a user-team error outranks it. Collectors should also not receive the same error again just because the other source emits, nor several Loading results in a row.

`getTeamAndMembers` combines two repository flows and picks one result from the latest pair. The first branch of the `when` returns `GalvanoResult.Loading()` if either side is loading, and only the second branch looks at a user-team error. A failed user team is therefore reported as Loading for as long as the member list is loading. The comment on the second branch says that a user-team error takes priority over any member-list outcome, so the wait gains nothing: the final answer is already settled when that error arrives.

There is a second cause, in `combine` itself. It calls its transform only once both flows have emitted something. Even with the branches in a better order, a user-team error would stay invisible if the member flow has not emitted yet. The `onStart` after `combine` does not help here, because it only puts a Loading in front of the combined flow and gives `combine` no member value to work with.

Both causes need attention. I check the user-team error before the loading condition, and I give the member flow its own initial Loading with `onStart`, so `combine` has a member value almost from the start. I keep the outer `onStart` as well, because it guarantees that Loading comes first without depending on how `combine` schedules its sources. The user-team flow needs no such seed: until it emits, there is no user-team error to report, and the outer Loading already describes that state.

It is tempting to treat both sources alike and also report a member-list error while the user team is loading. I decide against that. A user-team error outranks a member-list error, so an early member error could be followed by a different, more important one, and a caller that takes only the first final result would get the wrong error. There is also the 403 case, where the user is treated as a non-member, and that outcome needs the user team. So a member-list error keeps waiting behind Loading until the user team is known, and the comment should give that reason.

Reporting the error earlier has a side effect. The transform runs on every emission from either side, so a failed user team would produce its error once while the member list is loading and again when the member list completes. A screen that shows a message per error would probably show it twice. I add `distinctUntilChanged` at the end, with a narrow comparison: two Loading results in a row count as a repeat, and an error counts as a repeat only if it is the very same instance. The error branch passes `userTeamResult` through as it is, so identity is enough.

I do not use the default equality of `distinctUntilChanged`. It would also compare successes, and if their data holds mutable lists that are changed in place, a real update could be dropped. With my comparison a success is always emitted. A fresh error from a new attempt is a different instance, so it also gets through. The comparison does collapse a repeated member-list error when the user team emits again, which is wanted for the same reason.

Take a user team that fails with status 404 and a member list that emits Loading and later a success. Today the collector gets Loading from `onStart`, Loading again if the error meets the loading member list, and the 404 only after the success. With the new order it gets one Loading and then the 404, and the later member success adds nothing. If the member list never emits, today's collector sees Loading and nothing else, while the new code still delivers the 404.

Now take a member list that fails with status 500 while the user team is loading. Both versions answer Loading at that point. If the user team then fails with 404, both answer with the 404 and the 500 is never shown. The only difference is that consecutive Loading results are merged into one.

The signature stays as it is, so the home presenter, which turns this flow into a single, and the invitation service keep compiling; they just learn of a user-team failure sooner. Tests should pin down a user-team error with a member flow that never emits, the same error arriving only once when the members finish later, a member error held back while the user team loads, and two successive successes both being delivered.

@@ -1,8 +1,10 @@
 /*
  * Merges a team's user-team record and its member list into one TeamAndMembersData result. Both
  * repository flows are combined, so each new emission from either side recomputes the result. A
- * Loading is emitted before either source produces anything. A 403 on the member list is turned
- * into a success with empty member lists.
+ * Loading is emitted before either source produces anything. A user-team error is reported as soon
+ * as it arrives, without waiting for the member list. A 403 on the member list is turned into a
+ * success with empty member lists. Consecutive Loadings and repeats of the same error are emitted
+ * only once.
  */
 package com.galvano.spoch.main.domain.getTeamAndMembers
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 class GetTeamAndMembersDataService @Inject constructor(
@@ -24,18 +27,21 @@
 ) {
 
     fun getTeamAndMembers(teamId: String): Flow<GalvanoResult<TeamAndMembersData>> {
-        // combine emits only after both flows have emitted at least once, which is why onStart
-        // supplies an early Loading.
+        // combine emits only after both flows have emitted at least once. The member list
+        // therefore starts out as Loading, so that a user-team error gets through even if the
+        // member list is slow or never answers.
         return combine(
             userTeamRepository.getUserTeam(GetUserTeamRequest(teamId)),
             teamMemberRepository.getTeamMembers(GetTeamMembersRequest(teamId))
+                .onStart { emit(GalvanoResult.Loading()) }
         ) { userTeamResult, teamMemberResult ->
             when {
-                // Loading on either side takes priority over errors, so an error from one source
-                // stays hidden while the other is still loading.
+                // A user-team error takes priority over any member-list outcome, so it is passed
+                // on at once, even while the member list is still loading.
+                userTeamResult is GalvanoResult.Error -> userTeamResult
+                // A member-list error stays hidden while the user team is still loading, because
+                // a user-team error would outrank it.
                 userTeamResult is GalvanoResult.Loading || teamMemberResult is GalvanoResult.Loading -> GalvanoResult.Loading()
-                // A user-team error takes priority over any member-list outcome.
-                userTeamResult is GalvanoResult.Error -> userTeamResult
                 teamMemberResult is GalvanoResult.Error -> {
                     //  If teamMemberResult is a 403 error, we treat the user as a non-member
                     val cause = teamMemberResult.cause
@@ -72,6 +78,25 @@
                     message = "Unknown error occurred"
                 )
             }
-        }.onStart { emit(GalvanoResult.Loading()) }
+        }
+            // Loading always comes first, whatever the sources emit.
+            .onStart { emit(GalvanoResult.Loading()) }
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
+    }
+
+    /*
+     * The result is recomputed on every emission from either source, so an error that is already
+     * reported comes up again when the other source moves on. Errors are compared by identity,
+     * which lets a new error from a later attempt through. A success is never a repeat.
+     */
+    private fun isRepeat(
+        previous: GalvanoResult<TeamAndMembersData>,
+        current: GalvanoResult<TeamAndMembersData>,
+    ): Boolean {
+        return when (current) {
+            is GalvanoResult.Loading -> previous is GalvanoResult.Loading
+            is GalvanoResult.Error -> previous === current
+            else -> false
+        }
     }
 }
